When RecyclerView refuses an insert, remove or move event during a diff dispatch, the IllegalStateException gives no hint of which event or positions were involved. Failures of these three should identify the event and its positions, while still being an IllegalStateException that carries the original failure.

The insert, remove and move callbacks each hand their two integers to the adapter and let whatever it throws escape. The realistic failure is an IllegalStateException, which RecyclerView raises when a notify call arrives while it is computing a layout or scrolling. That message describes the state of the view, not the event. The stack trace shows which callback ran, but the position and count are lost. They matter here because one dispatch sends several events, and, as the comment in the remove callback says, earlier ones have already shifted the positions. Without the numbers it is hard to tell how far the dispatch got.

I catch IllegalStateException around each of the three notify calls and throw a new one with the event, its numbers and the original message, keeping the original as the cause. Swallowing the exception or posting the call for later would be wrong: a skipped or delayed event leaves the view out of step with the list, and later positions build on it. I limit this to the three events that shift positions, since those are the ones whose numbers are needed to work out where a dispatch stopped.

For an insert at position 3 with count 2 during a layout pass, the caller now gets only RecyclerView's text about computing a layout or scrolling. Afterwards it gets "Insert of 2 at 3 failed: " followed by that same text. A move from 5 to 1 gives "Move from 5 to 1 failed: " in the same way. When the adapter accepts the event, the same call is made with the same arguments, and a null adapter still does nothing.

Code that catches IllegalStateException keeps working, though anything comparing the whole message, or catching a subclass, would notice the difference. Other exception types pass through untouched. A test should register an observer that throws IllegalStateException, then check the message and the cause for each of the three events.

@@ -32,7 +32,11 @@
         if (adapter != null) {
             // count items starting at position are announced as new; e.g. position 3 with count 2
             // covers positions 3 and 4.
-            adapter.notifyItemRangeInserted(position, count);
+            try {
+                adapter.notifyItemRangeInserted(position, count);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Insert of " + count + " at " + position + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -47,7 +51,11 @@
         if (adapter != null) {
             // Positions refer to the list as it stands when the event arrives, because earlier
             // events in the same dispatch have already shifted it.
-            adapter.notifyItemRangeRemoved(position, count);
+            try {
+                adapter.notifyItemRangeRemoved(position, count);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Remove of " + count + " at " + position + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -60,7 +68,11 @@
             return;
         }
         if (adapter != null) {
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            try {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Move from " + fromPosition + " to " + toPosition + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
